The feedback screen only rejects a message that is completely empty. A message of nothing but spaces or line breaks is still posted as a review. The title summary is also cut from the raw text by character count. That causes two problems. A message that starts with blank lines gives a title that starts with blanks, and line breaks end up inside the one-line title. An emoji that sits across the 50-character limit is cut in half, which leaves a broken character in the title.

Blank messages should get the existing "empty" toast instead of being sent. The title summary should be a clean single line that never splits a character. The full message in the content should stay exactly as typed.

In `submitFeedback` the only validation is `feedbackText.length() <= 0`. This catches a truly empty field but nothing else. Spaces, tabs, newlines or full-width spaces all give a positive length, so the request is built and posted. The user gets no hint that the message was meaningless, and the review arrives with nothing to read.

The summary line has a related weakness. It is `feedbackText.substring(0, 50)` when the text is longer than 50, else the whole text. `String.length()` and `substring` count UTF-16 units, not characters as the user sees them. Emoji and other characters outside the Basic Multilingual Plane take two units. If such a character starts at index 49, the summary keeps only its high surrogate, and the title ends with an unpaired surrogate. The summary is also taken verbatim. Leading blank lines or indentation land right after the two-space separator in the title, and any inner line break turns a one-line title into several lines.

For validation I want a blank check rather than `trim().length() == 0`. `String.trim()` only strips characters up to U+0020. Users who type with a Chinese IME can easily produce the full-width space U+3000, and `trim()` keeps it. A small `isBlank` helper can walk the text by code point and test each one with `Character.isWhitespace(int)`. That method treats U+3000 as whitespace, and it also treats tabs and line breaks that way. An empty string yields true, so the old empty case still takes the same branch. That branch still shows the same toast string and still calls `submitButton.reset()`. One known limit remains: `Character.isWhitespace` excludes non-breaking spaces such as U+00A0, so a message made only of those still passes. That is a rare input, and I accept it.

For the summary I add a `buildSummary` helper. It trims the text and replaces each run of `\r` and `\n` with a single space. It then keeps at most 50 code points, using `codePointCount` and `offsetByCodePoints`, so a surrogate pair is either kept whole or dropped whole. I name the limit `SUMMARY_LENGTH` and keep it at 50, so the title stays as short as before in characters. It can be one unit longer in UTF-16 when an emoji sits at the edge. Another fix the code suggests is simply backing off one index when `charAt(49)` is a high surrogate. That would fix the split, but it would leave the blank and line-break problems in place and keep counting in units. Counting code points fixes the root cause.

The title format itself does not change. It is still "A", the app version, two spaces, then the summary, so whatever groups or displays these reviews on the server sees the same shape. The content also keeps `feedbackText` unchanged, with the full message exactly as typed, so nothing the user wrote is lost. The normalisation applies only to the short title. The other parameters, `moduleID` 244 and zeros for `isSaveSNSRecord` and `SOPloyType`, are untouched.

A first example is the input "   \n  ", six units long. Today it passes the length check. The title becomes "A" + version + "  " + "   \n  ", and the content starts with those blanks followed by "||". With the change, `isBlank` returns true, the toast appears, the button resets, and nothing is posted.

A second example is 49 ASCII letters followed by one emoji and then more text. Today the text is longer than 50, so the summary is the 49 letters plus a lone high surrogate. With the change, the trimmed text has more than 50 code points. The cut falls after the 50th code point, which is the emoji. The summary holds the 49 letters and the complete emoji, 51 UTF-16 units. A third example is "\n\nApp crashes\nwhen opening". Today the title carries the two leading newlines and the inner one. With the change, the summary is "App crashes when opening", while the content still holds the original text with its line breaks.

One small edge case comes from the trim happening before truncation. The 50-code-point cut can land right after an inner space, so the summary may end in a single trailing space. That is harmless in a title, and trimming again would only add code for no visible benefit. A `\r\n` pair and a run of blank lines each collapse to one space, because the pattern matches the whole run.

The comments must match the new behaviour. The note that loading starts before validation now talks about the blank-text branch rather than the empty-text one. The summary comment describes code points and single-line normalisation rather than "first 50 characters". The title example's "characters 0 to 49" wording is replaced with code-point wording. The comment on the content, "the full message", remains accurate.

A test should pin down several cases. Empty, space-only, newline-only and U+3000-only messages are all rejected through the toast path without a request. A message of exactly 50 code points is kept whole, and one of 51 is cut to 50. An emoji straddling the old index-50 boundary is kept intact. Leading blank lines and inner line breaks turn into a single-line summary. The content string still contains the original text verbatim. Callers are unaffected, because `FeedBackClickListener` still calls `submitFeedback()` with the same package-level access, and the activity is still launched the same way.

@@ -40,6 +40,8 @@
     private String deviceInfo;
     View.OnFocusChangeListener focusListener;
     View.OnClickListener clickListener;
+    // Maximum number of code points of the message that go into the review title
+    private static final int SUMMARY_LENGTH = 50;
 
     public SubmitFeedBackActivity()
     {
@@ -78,19 +80,21 @@
 
     final void submitFeedback()
     {
-        // Loading starts before validation, so the empty-text branch must reset the button itself.
+        // Loading starts before validation, so the blank-text branch must reset the button itself.
         submitButton.startLoading(0x7f0704a2);
         String feedbackText = contentEdit.getText().toString();
-        if(feedbackText.length() <= 0)
+        if(isBlank(feedbackText))
         {
             QDToast.Show(this, getString(0x7f07038d), 0, DensityUtil.getToastOffset(this));
             submitButton.reset();
             return;
         }
-        // The title only carries the first 50 characters, the content keeps the full text
-        String summary = feedbackText.length() > 50 ? feedbackText.substring(0, 50) : feedbackText;
+        // The title only carries a one-line summary of at most SUMMARY_LENGTH code points, the
+        // content keeps the full text exactly as typed
+        String summary = buildSummary(feedbackText);
         // The title is "A", the app version, two spaces, then the summary; for example, a
-        // 120-character message contributes only characters 0 to 49.
+        // 120-character message contributes only its first 50 code points, with surrounding
+        // whitespace dropped and line breaks turned into spaces.
         String title = (new StringBuilder()).append("A").append(AppConfig.getInstance().getAppVersion()).append("  ").append(summary).toString();
         String contact = contactEdit.getText().toString();
         // The content joins three parts with "||": the full message, a localized label followed by
@@ -108,4 +112,31 @@
         AutoBuyFeedbackApi.postReview(this, arraylist, new FeedBackSubmitCallback(this));
     }
 
+    // True when the text holds nothing but whitespace, including the full-width space U+3000
+    // that trim() would keep.
+    private static boolean isBlank(String text)
+    {
+        int i = 0;
+        while(i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            if(!Character.isWhitespace(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Builds the one-line summary used in the title: surrounding whitespace is dropped, every run
+    // of line breaks becomes a single space, and at most SUMMARY_LENGTH code points are kept so
+    // that a surrogate pair (such as an emoji) at the limit is never split in half.
+    private static String buildSummary(String feedbackText)
+    {
+        String oneLine = feedbackText.trim().replaceAll("[\\r\\n]+", " ");
+        if(oneLine.codePointCount(0, oneLine.length()) <= SUMMARY_LENGTH)
+            return oneLine;
+        int end = oneLine.offsetByCodePoints(0, SUMMARY_LENGTH);
+        return oneLine.substring(0, end);
+    }
+
 }
